On the blacklist screen, list loads and removals go out the moment they are asked for, so their answers can come back in any order. An old load-more page can arrive after a refresh and be reported on top of it, and a load started before a removal can bring back the removed account. Answers should reach the fragment in the order the calls were made, each with the same arguments as today. A call may wait for earlier ones, and calls still waiting when the screen's requests are cancelled may be dropped with them.

Today loadBlackList and removeBlackListItem each end by handing their request straight to RequestManager.addRequest under the fragment's class name. Nothing connects one call to the next. If two are asked for within a short time, both are out at once, and whichever answer the network returns first is the one the fragment hears first.

The fragment uses the load call in three ways: INIT and REFRESH ask for page 0, and LOADMORE asks for its current pageIndex. It also asks for removals on the selected item. All of these concern one list on the server, and the fragment treats the answers as steps applied to one list on the screen. That only works if the steps arrive in the order they were taken, and the present code does not promise that.

Take a load-more for page 2 that is still out when the user pulls to refresh. Under the present lines a request with page_index 2 and another with page_index 0 are both in flight. If page 0 lands first, the fragment gets it with REFRESH, and then gets page 2 with LOADMORE. It probably appends that page to the refreshed list, so page 1 is missing between them. With the calls in sequence, page 2 is delivered first with LOADMORE, then the page 0 request goes out and its answer replaces everything.

The second case involves a removal. Say a refresh is out and the server has already read the list with account 42 in it, and the user then removes 42. Today the removal can answer first and the fragment drops the row, after which the older refresh arrives and still contains 42. The user sees a blocked account return although the server has released it. In sequence, the refresh lands first, the POST goes out after it, and the removal is the last word.

I could instead number the loads and throw away any answer that a newer call has overtaken. That is less waiting, but the fragment would then make a call and never hear back, and it probably has a loading indicator to take down for each one. Filtering removed accounts out of a late page has a similar flaw: it would hand over a page shorter than the server sent, and the fragment may draw conclusions from the length. Running one call at a time keeps every answer whole and answers every call that is not cancelled.

So I put both kinds of call into one first-in, first-out queue, waitingCalls, with runningCall naming the one that is out. Two queues, one for loads and one for removals, would fix the refresh case but leave the account 42 case as it is. The public signatures do not change, and each public method now only submits a small BlackListCall that does the real sending later.

The request has to be built when its turn comes, not when it is submitted. The params come from buildBaseParams and are signed, and the base fields may include something that depends on time; that remains to be checked. Holding a finished request in the queue could send an outdated signature. For this reason the queue holds calls with a send method, and the existing bodies become sendLoadRequest and sendRemoveRequest, which build their params as late as the request itself.

Each of the four listener methods calls finishCall before it reports to the fragment. That starts the next request a little before the fragment has handled the current answer, which looks backwards but is safe: Volley delivers on the main thread by default, so the next answer cannot be handled until the current callback returns. If the fragment asks for another load from inside its callback, that call joins the end of the queue.

Cancellation is the edge case that could break this. A cancelled Volley request calls neither of its listeners, so finishCall would never run and the queue would stand still for good. Requests are tagged with the fragment's class name, and it is likely that something cancels by that tag when the screen goes away. Each call therefore keeps its request, and submitCall checks isCanceled on the running one. If it is cancelled, the queue is cleared and the new call goes out at once.

Clearing the waiting calls as well is deliberate. Under the present code they would already carry the same tag and be cancelled together with the running one. There is one real difference: a removal that is still waiting at that moment is never sent, whereas today its POST may already have reached the server. I accept that, because the fragment would not have heard the result in either case, and the account is still on the list for the user to remove again.

A request can also deliver more than once, because Volley may hand over a stale cached answer and then the fresh one. If the second delivery released the queue again, it would free a slot that belongs to a different call. finishCall compares the call it is given with runningCall and does nothing when they differ. The second delivery still reaches the fragment as it does now, and in that narrow case it may arrive after the next call has started.

The price is latency. A removal tapped during a slow load waits for that load to succeed or fail, including whatever retries the request makes. For a screen where a person acts on one row at a time I think this is the right trade. No locking is needed, since the public methods are called from the fragment and the listeners run on the main thread, and the comment on the queue states that assumption.

This does not touch the paging itself. The load still sends a page_index, so once an account is removed the later pages on the server shift up by one, and a following load-more can skip an entry. That is a question of how the list is paged and not of the order of answers, so I leave it alone.

A test should replace the sending side and hold back answers. It should submit LOADMORE for page 2 and then REFRESH for page 0, check that only page 2 has gone out, answer it, and see page 0 follow. It should do the same with a refresh followed by a removal, once with the refresh succeeding and once with it failing, because a failure must release the queue too. Last, it should cancel a running request with another call waiting behind it, submit a new one, and check that the new one is sent immediately and the waiting one never is.

@@ -24,7 +24,9 @@
 import com.kk.sleep.utils.LogUtils;
 import com.kk.sleep.utils.StringUtils;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,14 @@
 	
 	private Context context2;
 
+	// Calls still waiting for their turn, oldest first. Loads and removals share this one queue
+	// because both work on the same list, and the fragment must hear of them in the order it
+	// asked. Used from the main thread only, like the Volley callbacks.
+	private final Queue<BlackListCall> waitingCalls = new LinkedList<BlackListCall>();
+
+	// The call whose request is out at the moment, or null when nothing is in flight.
+	private BlackListCall runningCall;
+
 	public BlackListBiz(BlackListFragment fragment, Context context) {
 		super(context);
 
@@ -47,6 +57,22 @@
 	 * 加载黑名单列表
 	 */
 	public void loadBlackList(final int account_id, final int page_index, final State state) {
+
+		submitCall(new BlackListCall() {
+
+			@Override
+			void send() {
+				sendLoadRequest(account_id, page_index, state, this);
+			}
+		});
+	}
+
+	/**
+	 * Builds and sends the list request. Runs only when the call's turn has come, so the signed
+	 * params are never older than the request.
+	 */
+	private void sendLoadRequest(final int account_id, final int page_index, final State state,
+			final BlackListCall call) {
 
 		// A new map is built on every call, so parameters from earlier requests never leak into
 		// this one.
@@ -68,6 +94,7 @@
 
 			@Override
 			public void onResponse(BlackList response) {
+				finishCall(call);
 				parseBlackListResponse(response);
 			}
 
@@ -87,6 +114,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
+				finishCall(call);
+
 				// Failures also go through the empty-state path, with the Volley error turned into
 				// a numeric code that the fragment maps to a message.
 				fragment.showEmptyState(parseErrorCode(error), state);
@@ -95,6 +124,7 @@
 
 		GsonRequest<BlackList> request = new GsonRequest<BlackList>(Request.Method.GET, url, BlackList.class, null, listener, errorListener);
 
+		call.request = request;
 		RequestManager.addRequest(request, StringUtils.getClassName(fragment));
 	}
 	
@@ -102,6 +132,22 @@
 	 * 把item从黑名单中移除
 	 */
 	public void removeBlackListItem(final int from_account_id, final BlackListItem item) {
+
+		submitCall(new BlackListCall() {
+
+			@Override
+			void send() {
+				sendRemoveRequest(from_account_id, item, this);
+			}
+		});
+	}
+
+	/**
+	 * Builds and sends the removal request. Like the list request, it is built only when the
+	 * call's turn has come.
+	 */
+	private void sendRemoveRequest(final int from_account_id, final BlackListItem item,
+			final BlackListCall call) {
 
 		// Final because the anonymous request's getBody reads it after this method returns.
 		final Map<String, String> params = buildBaseParams();
@@ -118,6 +164,8 @@
 
 			@Override
 			public void onResponse(JSONObject json) {
+
+				finishCall(call);
 
 				// The fragment counts the removal as done only when this extracted string equals
 				// "success".
@@ -134,6 +182,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
+				finishCall(call);
 				fragment.onRemoveResult(null, error, item);
 			}
 		};
@@ -149,6 +198,60 @@
 			}
 		};
 
+		call.request = m;
 		RequestManager.addRequest(m, StringUtils.getClassName(fragment));
 	}
+
+	/**
+	 * Sends the call at once when nothing is in flight, otherwise lines it up behind the others.
+	 */
+	private void submitCall(BlackListCall call) {
+
+		// A cancelled request never reaches its listeners, so it would block the queue for good.
+		// Requests are cancelled by the fragment's tag, so the calls behind it go as well.
+		if (runningCall != null && runningCall.request.isCanceled()) {
+			waitingCalls.clear();
+			runningCall = null;
+		}
+
+		waitingCalls.add(call);
+
+		if (runningCall == null) {
+			sendNextCall();
+		}
+	}
+
+	/**
+	 * Called by every listener before it reports to the fragment; lets the next call go out.
+	 */
+	private void finishCall(BlackListCall call) {
+
+		// Volley may deliver a cached answer and then a fresh one for the same request. Only the
+		// first of them may release the queue.
+		if (call != runningCall) {
+			return;
+		}
+
+		sendNextCall();
+	}
+
+	private void sendNextCall() {
+
+		runningCall = waitingCalls.poll();
+
+		if (runningCall != null) {
+			runningCall.send();
+		}
+	}
+
+	/**
+	 * One load or removal, from the moment the fragment asks for it until its answer arrives.
+	 */
+	private abstract static class BlackListCall {
+
+		// Set by send(); kept so that a cancelled request can be recognised.
+		Request<?> request;
+
+		abstract void send();
+	}
 }
